writeImage does not release everything it creates when something fails on the way. If copying the caller's transform throws, the raster options it has just made are never disposed. If carrying over the tag throws after the SVG has been loaded from the bytes, the loaded image is never disposed either. The method is also hard to check, because ownership hangs on a flag set deep inside nested blocks. In both cases what writeImage made should be released, images passed in by callers must stay open, and successful rendering and the exceptions raised should stay as they are.

writeImage does three jobs in one body: it prepares raster options, finds or loads an SvgImage, and renders the root raster image to the stream. Two of the objects it makes live until the end and need disposing: the Point2 called translation and, when the incoming image is not an SvgImage, the image loaded from sResult. Both have a stretch of code where they exist but nothing guards them.

The first stretch concerns translation. It is constructed, then transform.copyTo(translation) runs if a transform was given, and only after that does the outer try begin, the one whose finally calls translation.dispose(). If copyTo throws, that finally is never entered. The comment in it says the options are disposed on every path, which is true only once the try has been reached.

The second stretch concerns the loaded image. SvgImage.fromStream(source) assigns result, result.setTag(image.getTag()) follows, and only then does ownsResult become true. The try that disposes result starts further down, after the block that disposes the source. If getTag or setTag throws, control passes through source.dispose() and out to the outer finally, and the loaded image is simply dropped. Setting the flag earlier would not help on its own, because the code that reads it sits in a try that has not started yet.

So the cause is the same twice: the guard begins later than the object it guards. A flag that says who owns result is the weak point, since it has to be set at the right moment and read in a different block. I prefer a shape where ownership follows from which branch is running, with each try starting directly after the object it protects comes into being.

For the options this means opening the outer try right after new Point2() and doing the copy inside it. The size is still set after the copy, so the image bounds still win over any size the transform had. The copy still goes into a fresh Point2, so the caller's transform is not touched by the size being set.

For the image I split on result first. When it is not null, it is the caller's SvgImage; it is rendered and the method returns, with no dispose call for it in that branch. When it is null, a separate local named loaded receives the image read from sResult, and the next thing is a try whose finally disposes it. The tag is copied inside that try, so a failure there is covered along with any failure in rendering. No flag is left to get wrong.

Both branches need the same rendering steps, so these belong in one private method, renderRoot. It keeps their order: set the raster options, fetch the root image, build the LayerOptions, call image.createCanvas(), then renderSvg. It takes the incoming image as well as the SvgImage because createCanvas is called on the incoming image today, and on the loading route those are two different objects. Reading the bytes goes into loadSvg, which writes them to a ByteArraySource, rewinds it and disposes it in a finally, as now.

A smaller repair would be to keep the single body, declare the flag before the outer try and dispose result in the outer finally when the flag is set. That closes the gap too, but result would still mean either the caller's image or ours depending on a boolean, and its type says nothing about which. The other simple idea, always loading a private copy from sResult, would do away with the split altogether, but it would render the bytes rather than the SvgImage the caller handed over, and would start to need sResult where today it is not read at all.

Take an image that is not an SvgImage, 120 valid SVG bytes and a setTag that throws. Under the present lines the 120 bytes are written, the image is loaded, setTag throws while ownsResult is still false, the source and translation are disposed, and the loaded image is not. Under the new lines the source is disposed as loadSvg returns, setTag throws inside the try, loaded.dispose() runs, then translation.dispose(), and the same exception reaches the caller. With a transform whose copyTo throws, the present lines dispose nothing; the new ones dispose translation before the exception leaves.

One order does shift. The tag used to be copied while the source was still open, and now it is copied just after the source has been disposed. I consider this safe, because rendering already happens after source.dispose(), so the loaded image has to be able to live without its source. One narrow case remains: if source.dispose() itself throws after a successful load, the loaded image is still lost. I leave that alone, since a failing dispose on an in-memory source is unlikely and guarding it would bring back the kind of bookkeeping I want to get rid of.

Some edges should come out as they do today. A null sResult together with an SvgImage still works, because the bytes are touched only when loading. A null sResult with any other image still fails on sResult.length, with the source and the options released. A null transform still gives plain options sized from the image. There is also the fact that a caller's SvgImage receives raster options that are disposed on the way out; whether it keeps a reference to them still has to be checked, and I do not alter it here.

The signature of writeImage has to stay, because the SVG exporter calls it directly with its own bytes and rasterization options, while writePage hands it the SvgImage it was given. Neither needs to change. The two new methods are private, so nothing else can come to depend on them. The opening comment should state the ownership rule, since that is the part a later reader is most likely to break.

Tests should pin down four things: the loaded image is disposed when copying the tag fails and when rendering fails; the options are disposed when copying the transform fails; an SvgImage passed in is never disposed, whether rendering succeeds or throws; and the output for both kinds of image matches what is produced now. The failure cases probably need stub subclasses of the transform and the image that throw on demand, with a getTag that throws being the easiest way into the loading route.

@@ -3,7 +3,8 @@
  * the default ScalerFactory provider is Licensed, the bytes go straight to the stream given at
  * construction. Otherwise writeImage renders them: it reuses the image if it is an SvgImage or
  * loads one from the bytes, applies raster options built from the transform, and renders the root
- * raster image to the stream.
+ * raster image to the stream. The raster options and an image loaded from the bytes belong to
+ * writeImage and are disposed there; an image passed in by the caller is left open.
  */
 package app.forms.graphics.vector.records.rendering;
 
@@ -50,60 +51,69 @@
 		}
 		SvgImage result = Conversions.castNullable(image, SvgImage.class);
 		Point2 translation = new Point2();
-		if (transform != null)
-		{
-			// The transform is copied into a new Point2, so setting the size below leaves the
-			// caller's transform unchanged.
-			transform.copyTo(translation);
-		}
 		try
 		{
+			if (transform != null)
+			{
+				// The transform is copied into a new Point2, so setting the size below leaves the
+				// caller's transform unchanged.
+				transform.copyTo(translation);
+			}
 			// The page size is taken from the image bounds, over any size the given options had.
 			translation.setSize(SizeF.toSize(image.getImageSize()));
-			// set when the SVG image is loaded here and must be disposed here
-			boolean ownsResult = false;
+			if (result != null)
+			{
+				// This is the caller's own image, so it is not disposed here.
+				renderRoot(image, result, stream, translation);
+				return;
+			}
 			// A null result means the image was not an SvgImage, so the SVG is loaded again from
 			// sResult.
-			if (result == null)
-			{
-				ByteArraySource source = new ByteArraySource();
-				try
-				{
-					source.write(sResult, 0, sResult.length);
-					// The source is rewound so that fromStream reads from the first byte written.
-					source.setPosition(0L);
-					result = SvgImage.fromStream(source);
-					result.setTag(image.getTag());
-					ownsResult = true;
-				}
-				finally
-				{
-					source.dispose();
-				}
-			}
+			SvgImage loaded = loadSvg(sResult);
 			try
 			{
-				result.setRasterOptions(translation);
-				RasterImage raster = (RasterImage) result.getRootImage();
-
-				LayerOptions options = new LayerOptions();
-				options.setScale(translation);
-				image.createCanvas();
-				SvgImage.renderSvg(stream, raster, options);
+				loaded.setTag(image.getTag());
+				renderRoot(image, loaded, stream, translation);
 			}
 			finally
 			{
-				if (ownsResult)
-				{
-					result.dispose();
-				}
+				loaded.dispose();
 			}
 		}
 		finally
 		{
-			// Disposed on every path, including when loading or rendering throws.
+			// Disposed on every path, including when copying, loading or rendering throws.
 			translation.dispose();
 		}
+	}
+
+	// The caller owns the returned image and must dispose it.
+	private static SvgImage loadSvg(byte[] sResult)
+	{
+		ByteArraySource source = new ByteArraySource();
+		try
+		{
+			source.write(sResult, 0, sResult.length);
+			// The source is rewound so that fromStream reads from the first byte written.
+			source.setPosition(0L);
+			return SvgImage.fromStream(source);
+		}
+		finally
+		{
+			source.dispose();
+		}
+	}
+
+	// The canvas is created on the image given to writeImage, which may not be svgImage.
+	private static void renderRoot(Image2 image, SvgImage svgImage, AbstractStream stream, Point2 rasterOptions)
+	{
+		svgImage.setRasterOptions(rasterOptions);
+		RasterImage raster = (RasterImage) svgImage.getRootImage();
+
+		LayerOptions options = new LayerOptions();
+		options.setScale(rasterOptions);
+		image.createCanvas();
+		SvgImage.renderSvg(stream, raster, options);
 	}
 
 	public final void writePage(Rotator page, boolean iconView, SvgImage image, Shape2 transform)
